The home screen's first-time education selection is a chain of branches, and each one repeats the same fragment creation, listener wiring and show call. The priority order of PIN creation, then intro tour, then standalone search card is implied only by early returns, so adding or reordering an education means copying that block again. I want each education described once, with when it is due, its cards and its listener, and kept in one explicit order. The home screen should also be able to ask whether any education is still due without anything being shown.

Today `showEducation` does three things in one method. It checks that a user and an ftuj map exist, decides which education applies, and builds, wires and shows the dialog for that education. The deciding and the showing are tangled. The PIN branch computes `userPinEnabled` from `AppConfig.isUserPinEnabled()` and the stored `AuthorizeUserPin`, and if it holds it calls `UserEducationFragment.newInstance(buildPinCard(), false)`, sets a `PinCreationEducationListener`, shows the fragment under the `UserEducationFragment` simple name and returns. The intro branch and the search branch each repeat the same four steps with their own cards and their own listener.

The priority order is real and it matters. PIN creation must win over the tour, and the standalone search card must never appear in the same call as the intro, because the intro tour already carries a search page when search is enabled. Yet that order is expressed only by where each `return` sits. A maintainer adding a fourth education has to copy the show block and work out where it fits in the chain of returns, and a slip in one copy, such as a different tag or a forgotten `false`, would change how that single dialog behaves.

There is also a gap for callers. The home screen creates the launcher and calls `showEducation`. It has no way to learn whether an education is still pending without triggering the dialog. The decision exists only inside the method that acts on it.

I plan to split the two concerns. A small private `EducationStep` interface describes one education with three methods. `isPending` says whether it is due, `buildCards` returns its card list, and `attachListener` puts its listener on a given fragment. `attachListener` takes the fragment instead of returning a listener object. The three listener classes are constructed from the fragment they belong to, and I don't want to assume a shared listener type for `setListener`. Calling `fragment.setListener(new ...)` inside each step keeps every call exactly as it is written today.

The steps are built once in the constructor into an ordered `steps` list: PIN first, then intro, then search. Building them there is safe. Nothing in a step is evaluated at construction, and every check and every card build runs only when the step is asked. So the values of `AppConfig` and `DataController` are read at call time, as they are now. The card builders `buildIntroCards`, `buildSearchCard` and `buildPinCard` stay as they are and the steps call them. The search step wraps `buildSearchCard(false)` in a one-element list, as the current branch does.

The step conditions stay exactly as they are now. The PIN step reads `DataController.getAuthorizeUserPin()` and returns `AppConfig.isUserPinEnabled() && (pin == null || TextUtils.isEmpty(pin.getHash()))`. The intro step returns `!DataController.getUser().getFtujMap().isIntro()`. The search step returns `AppConfig.isSearchEnabled() && !DataController.getUser().getFtujMap().isSearch()`. A private `findPendingStep` walks the list and returns the first step whose `isPending` is true, or null. "First pending wins" gives the same outcome as the chain of returns. If the PIN step is due, nothing after it is asked. If the intro is due, the search step is never consulted, so the search card still cannot follow the tour in the same call. The search step is reached only once the intro is seen, which is what the old comment on that branch says. I move that comment, along with the other explanatory comments on the branches, onto the matching steps so they stay true.

One shared `show` helper does the fragment work once. It calls `UserEducationFragment.newInstance(step.buildCards(), false)`, asks the step to attach its listener, and shows the fragment on `activity.getSupportFragmentManager()` with `UserEducationFragment.class.getSimpleName()` as the tag. The order of operations per dialog is the same as today: create, set listener, show. The dialog stays non-cancelable because `false` is passed in one place now instead of three.

The guards at the top of `showEducation` keep their behaviour. A null user still calls `Util.recordNonFatalCrash("user is null while showing FTUJ")` and returns. A null ftuj map still returns silently, and its comment stays correct because the intro and search steps read their flags from that map. After the guards, `showEducation` asks `findPendingStep` and returns if the answer is null; otherwise it hands the step to `show`. The PIN lookup used to happen after the ftuj check, and it still does, because the PIN step is evaluated only inside `findPendingStep`.

For the query I add a public `hasPendingEducation` that returns whether `findPendingStep` finds anything. `findPendingStep` does its own null checks on the user and the ftuj map and returns null for either case without logging. Asking is a harmless question, and it should not record a non-fatal crash the way a failed attempt to show does. For `showEducation` this makes the ftuj check happen twice, which is cheap. I accept that rather than have the query depend on the logging path.

I consider a couple of other shapes. One is to have `showEducation` return a value naming what was shown. That still ties the question to the act of showing, and it changes the signature the home screen calls. That call is a plain statement, so it would still compile, but it does nothing for a caller that only wants to ask. Another is an enum of education kinds with a switch. A switch would put the order, the conditions and the wiring back into one method, which is the coupling I want to remove. The ordered list of self-describing steps keeps each education in one place and makes the order a plain sequence of additions.

Two examples show the behaviour. First, PINs are enabled, no `AuthorizeUserPin` is stored, and the ftuj map has intro false. Today `userPinEnabled` is true and the single PIN card with its hidden skip icon is shown, and the intro waits for a later call. With the new lines the PIN step is first in `steps` and reports pending, so `show` displays the same PIN card with a `PinCreationEducationListener` built with "hello", and the intro step is not asked. `hasPendingEducation` returns true in this state.

Second, search is enabled, a PIN hash is stored, intro is true and search is false. Today the PIN and intro branches are skipped and one search card is shown with the standalone title and the "got it" button. With the new lines the PIN and intro steps report not pending, the search step reports pending, and `show` displays the same one-card list with a `SearchEducationListener`. If search is also true, or search is disabled, no step is pending. `showEducation` shows nothing, as today, and `hasPendingEducation` returns false.

Edge cases are few. The user or ftuj map can be null between construction and the call. This is handled because the steps never touch `DataController` until asked, and both entry points check first. Calling `hasPendingEducation` and then `showEducation` reads the state twice. If a listener flips a flag in between, the second read simply reflects the newer state, which is the right answer. The class header comment is updated to describe the ordered steps, the shared show helper and the new query.

A test should pin down the ordering: PIN beats intro, intro beats search, and search appears only with intro seen and search enabled. It should check that `hasPendingEducation` agrees with what `showEducation` would display in each of those states, and that it returns false without recording a crash when the user is null. It should also check that each shown fragment gets the listener type that matches its cards.

@@ -1,10 +1,11 @@
 /*
  * Picks and shows one first-time education dialog per call for the regular user's home screen. The
- * checks run in a fixed priority. First comes PIN creation, when PINs are enabled but no PIN hash
- * is stored. Next is the intro tour, when the user's ftuj map says intro is not yet seen. Last is
- * a single search card, when search is enabled and not yet seen. Each case builds its card list,
- * attaches its own listener and shows a non-cancelable UserEducationFragment; if no case applies,
- * nothing is shown.
+ * educations are kept as an ordered list of steps and the first pending one wins. First comes PIN
+ * creation, when PINs are enabled but no PIN hash is stored. Next is the intro tour, when the
+ * user's ftuj map says intro is not yet seen. Last is a single search card, when search is enabled
+ * and not yet seen. Each step builds its card list and attaches its own listener, and one shared
+ * helper shows a non-cancelable UserEducationFragment; if no step is pending, nothing is shown.
+ * hasPendingEducation answers the same question without showing anything.
  */
 package app.education;
 
@@ -31,10 +32,27 @@
 
 public class UserEducationLauncher {
 
+    /**
+     * One first-time education: when it is due, which cards it shows and which listener handles
+     * the user's answer. Nothing is evaluated until the step is asked, so every check reads the
+     * current state at call time.
+     */
+    private interface EducationStep {
+        boolean isPending();
+
+        List<UserEducationViewModel> buildCards();
+
+        void attachListener(UserEducationFragment fragment);
+    }
+
     private final FragmentActivity activity;
+
+    // Ordered by priority; the first pending step is the one shown.
+    private final List<EducationStep> steps;
 
     public UserEducationLauncher(FragmentActivity activity) {
         this.activity = activity;
+        this.steps = buildSteps();
     }
 
     /**
@@ -108,6 +126,77 @@
         return educationCards;
     }
 
+    private List<EducationStep> buildSteps() {
+        List<EducationStep> orderedSteps = new ArrayList<>();
+        orderedSteps.add(new EducationStep() {
+            // For example, with PINs enabled and no AuthorizeUserPin stored, this is true and the
+            // PIN card is shown instead of any tour.
+            @Override
+            public boolean isPending() {
+                final AuthorizeUserPin pin = DataController.getAuthorizeUserPin();
+                return AppConfig.isUserPinEnabled() && (pin == null || TextUtils.isEmpty(pin.getHash()));
+            }
+
+            @Override
+            public List<UserEducationViewModel> buildCards() {
+                return buildPinCard();
+            }
+
+            @Override
+            public void attachListener(UserEducationFragment fragment) {
+                fragment.setListener(new PinCreationEducationListener(fragment, "hello"));
+            }
+        });
+        // Being ahead of the search step keeps the standalone search card out of the same call;
+        // the intro tour already includes a search page when search is enabled.
+        orderedSteps.add(new EducationStep() {
+            @Override
+            public boolean isPending() {
+                return !DataController.getUser().getFtujMap().isIntro();
+            }
+
+            @Override
+            public List<UserEducationViewModel> buildCards() {
+                return buildIntroCards();
+            }
+
+            @Override
+            public void attachListener(UserEducationFragment fragment) {
+                fragment.setListener(new IntroEducationListener(fragment));
+            }
+        });
+        // Reached only once intro is seen. Example: search enabled, intro true, search false gives
+        // one card with a "got it" button.
+        orderedSteps.add(new EducationStep() {
+            @Override
+            public boolean isPending() {
+                return AppConfig.isSearchEnabled() &&
+                        !DataController.getUser().getFtujMap().isSearch();
+            }
+
+            @Override
+            public List<UserEducationViewModel> buildCards() {
+                List<UserEducationViewModel> educationCards = new ArrayList<>();
+                educationCards.add(buildSearchCard(false));
+                return educationCards;
+            }
+
+            @Override
+            public void attachListener(UserEducationFragment fragment) {
+                fragment.setListener(new SearchEducationListener(fragment));
+            }
+        });
+        return orderedSteps;
+    }
+
+    /**
+     * Tells whether showEducation would show a dialog now, without showing it. A missing user or
+     * ftuj map simply gives false and records nothing.
+     */
+    public boolean hasPendingEducation() {
+        return findPendingStep() != null;
+    }
+
     public void showEducation() {
         if(DataController.getUser() == null) {
             Util.recordNonFatalCrash("user is null while showing FTUJ");
@@ -119,37 +208,29 @@
         if(DataController.getUser().getFtujMap() == null) {
             return;
         }
-        final AuthorizeUserPin pin = DataController.getAuthorizeUserPin();
-        // For example, with PINs enabled and no AuthorizeUserPin stored, this is true and the PIN
-        // card is shown instead of any tour.
-        boolean userPinEnabled = AppConfig.isUserPinEnabled() && (pin == null || TextUtils.isEmpty(pin.getHash()));
-        if (userPinEnabled) {
-            UserEducationFragment fragment = UserEducationFragment.newInstance(buildPinCard(), false);
-            fragment.setListener(new PinCreationEducationListener(fragment, "hello"));
-            fragment.show(activity.getSupportFragmentManager(),
-                    UserEducationFragment.class.getSimpleName());
+        EducationStep step = findPendingStep();
+        if (step == null) {
             return;
         }
-        // Returning after the intro keeps the standalone search card out of the same call; the
-        // intro tour already includes a search page when search is enabled.
-        if (!DataController.getUser().getFtujMap().isIntro()) {
-            UserEducationFragment fragment = UserEducationFragment.newInstance(buildIntroCards(), false);
-            fragment.setListener(new IntroEducationListener(fragment));
-            fragment.show(activity.getSupportFragmentManager(),
-                    UserEducationFragment.class.getSimpleName());
-            return;
-        }
-        // Reached only once intro is seen. Example: search enabled, intro true, search false gives
-        // one card with a "got it" button.
-        if(AppConfig.isSearchEnabled() &&
-                !DataController.getUser().getFtujMap().isSearch()) {
-            List<UserEducationViewModel> educationCards = new ArrayList<>();
-            educationCards.add(buildSearchCard(false));
-            UserEducationFragment userEducationFragment =
-                    UserEducationFragment.newInstance(educationCards, false);
-            userEducationFragment.setListener(new SearchEducationListener(userEducationFragment));
-            userEducationFragment.show(activity.getSupportFragmentManager(),
-                    UserEducationFragment.class.getSimpleName());
-        }
+        show(step);
+    }
+
+    private EducationStep findPendingStep() {
+        if (DataController.getUser() == null || DataController.getUser().getFtujMap() == null) {
+            return null;
+        }
+        for (EducationStep step : steps) {
+            if (step.isPending()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void show(EducationStep step) {
+        UserEducationFragment fragment = UserEducationFragment.newInstance(step.buildCards(), false);
+        step.attachListener(fragment);
+        fragment.show(activity.getSupportFragmentManager(),
+                UserEducationFragment.class.getSimpleName());
     }
 }
